When log4j is reachable but has no output attached yet, everything logged through this strategy disappears: the call succeeds, so the logcat fallback never runs, and nothing reaches a file. Start-up messages, and all messages after a failed file setup, are lost.

Such messages should appear in logcat under the existing LogcatOnly tag. Once file logging is configured, the file should open with the most recent 200 of them, at their original times and levels, preceded by a warning with the number of older ones left out. They should not be repeated in logcat. Logging calls may wait while configuration runs.

Each log method has the same shape today. It hands the bracketed category plus the message to log4jLogger inside a try, and only the catch block writes to logcat. So the fallback depends entirely on log4j throwing. That covers a logger that is null or broken, but not the more ordinary state in which log4j works and simply has nowhere to send its output.

log4j 1.2 does not treat a missing appender as an error. A logger with no appender on itself or on any ancestor prints one internal warning and drops the event. The method returns normally, the catch is skipped, and the message is in neither the file nor logcat. This class attaches output only when logconfig.configure() runs, so unless the host application has set up log4j itself, everything logged before that point is gone. If configure() throws, the same probably holds for everything afterwards too.

Take d("Auth", "start") before any configuration. Under the present lines, log4jLogger.debug receives "[Auth]start", returns quietly, and logcat shows nothing. Under the new lines, writeToLog4j finds no appender, keeps an event holding "[Auth]start" at DEBUG and returns false. The println in log then writes "start" at debug priority under the tag ending in LogcatOnly[Auth]. When file logging is configured later, the file receives "[Auth]start" with the time at which d was called.

The first decision is how to tell that log4j has nowhere to write. A flag set after configure() succeeds would be simpler, but it would be wrong for a host application that attaches its own appenders: their output would suddenly be diverted to logcat. Asking log4j is more honest. findAppenders starts at log4jLogger, collects what is attached, climbs through getParent and stops where additivity is off, which is the same path log4j follows when it delivers an event.

Falling back to logcat alone would already stop the silent loss, but a log file is usually read without logcat beside it, and the early part of a login flow is often what one wants from it. So I also keep the events and write them to the file once it exists. I store log4j's own LoggingEvent instead of a private record type, because its constructor stamps the current time. The pattern starts with %d, so a message that was logged again later would carry a misleading date.

Keeping events needs a limit, because an application may never configure a file. I settle on 200 events, discarding the oldest first, and I count the discards. With 203 messages logged before configuration, logcat has all 203, while the file starts with a warning reading "[Logger] 3 earlier messages were dropped" and then holds messages 4 to 203. The warning matters because a file that silently starts in the middle is misleading. Its own date is the moment of replay, so it is slightly later than the lines that follow it.

The limit counts events and not characters, so 200 very long messages could hold a noticeable amount of memory for as long as no file is configured. I accept that, since a character budget adds bookkeeping for a case I have no evidence of.

On replay I pass the events directly to the appenders instead of calling log4jLogger again. That preserves the timestamps and lets me skip LogCatAppender: setUseLogCatAppender(true) means configuration attaches one, and those messages have already been in logcat once. Going straight to doAppend also bypasses the logger's level check. That is consistent here, because setLevel asks for Level.ALL just before configure(), so the file is meant to take every level.

Threads need some care. If one thread finds no appender, and another then configures and replays before the first has stored its event, that event stays stranded in the queue. I therefore do the check and the store under one lock on heldEvents, and hold the same lock across configure() and replayHeldEvents(). A thread that logs during configuration waits, and then finds the appenders in place with the older events already written, so the order in the file is right as well. The real log4jLogger.log call stays outside the lock, so normal logging does not queue behind it while writing.

If configure() throws, replayHeldEvents is never reached. The held events stay where they are, the exception goes to the existing catch, and a later successful attempt can still deliver them. Messages logged in between keep going to logcat as long as no appender is attached. I would not clear the queue on failure, because a retry with another path or size is quite plausible.

Since the decision is now more than one try and catch, I do not want six copies of it. Every public method becomes a single call to log with a log4j level and an Android priority. Passing both matters for v, which writes INFO to log4j and uses the verbose priority only in logcat. Routing v through write would run it through toLog4jLevel and could change its level in the file. For the others the pairs are the obvious ones, and Log.println with Log.DEBUG does the same as Log.d.

The existing fallback survives. If log4jLogger is null, findAppenders returns an empty list and the LoggingEvent constructor throws on the null logger. The catch turns that into false and the message goes to logcat, as it does now. An exception from the log call itself takes the same route. Neither case stores anything, which is fine, since there is no usable event in the first and the appenders are already attached in the second.

When an appender is attached, the level and text given to log4j are the same as today, so a configured application sees the same output apart from the replayed opening. The extra cost per message is a short walk up the logger hierarchy and a small list, which is negligible beside a file write. The class comment says that logcat is used only if the log4j call throws, so it has to be updated too.

A test should pin down several things: with no appender, a message reaches logcat and is later written exactly once to a file appender with its original timestamp; a LogCatAppender receives no replay; 203 early messages give the warning with 3 and then the last 200; a second configuration replays nothing again. It should also check that v still arrives at INFO, and that an appender attached to the root logger by the host is enough to keep messages off the logcat fallback.

@@ -3,8 +3,10 @@
  * name, falling back to logcat. getInstance looks that logger up by reflection, throws if log4j
  * cannot be reached, and only then hands out the single instance. configureFileLogging can set up
  * a rolling log file plus logcat output through LogConfigurator. Each log method prefixes the
- * message with the category in brackets; if the log4j call throws, the message goes to logcat
- * under a "LogcatOnly" tag instead.
+ * message with the category in brackets; if the log4j call throws, or log4j has no appender to
+ * write to, the message goes to logcat under a "LogcatOnly" tag instead. Messages that found no
+ * appender are also held, up to a limit, and written to the log file once configureFileLogging
+ * has set it up.
  */
 package com.nhn.android.login.proguard;
 
@@ -12,13 +14,21 @@
 
 import com.nhn.android.login.logger.Logger;
 
+import de.mindpipe.android.logging.log4j.LogCatAppender;
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
+
+import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class Log4jLoggerStrategy implements Logger.ILoggerStrategy {
 
@@ -29,6 +39,17 @@
 	private static Log4jLoggerStrategy INSTANCE = new Log4jLoggerStrategy();
 	private static org.apache.log4j.Logger log4jLogger;
 	private final String logPattern = "[%d][%-5p] %m%n";
+
+	private static final String FQCN = Log4jLoggerStrategy.class.getName();
+	private static final int MAX_HELD_EVENTS = 200;
+
+	/**
+	 * Events logged while log4j had no appender, oldest first. This list is also the lock for
+	 * itself, for droppedEvents and for the switch to a configured log4j.
+	 */
+	private final LinkedList<LoggingEvent> heldEvents = new LinkedList<LoggingEvent>();
+	/** Number of events pushed out of heldEvents because the limit was reached. */
+	private int droppedEvents = 0;
 
 	static {
 		log4jLogger = null;
@@ -142,7 +163,12 @@
 			logconfig.setLevel("NaverLogin|" + LoginConfig.serviceName, Level.ALL);
 			logconfig.setUseFileAppender(true);
 			logconfig.setUseLogCatAppender(true);
-			logconfig.configure();
+			// Other threads wait here until the held events are written, so that their newer
+			// messages come after the older ones in the file.
+			synchronized (heldEvents) {
+				logconfig.configure();
+				replayHeldEvents();
+			}
 			Log.d("NaverLogin|" + LoginConfig.serviceName + "|Logger", "DONE : file-log-configuration");
 		} catch (Exception e) {
 			// A failure at this step is logged with a hint about the external-storage write
@@ -154,59 +180,113 @@
 
 	@Override
 	public void d(String category, String msg) {
-		try {
-			log4jLogger.debug("[" + category + "]" + msg);
-
-		} catch (Exception e) {
-			Log.d("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + category + "]", msg);
-		}
+		log(Level.DEBUG, Log.DEBUG, category, msg);
 	}
 
 	@Override
 	public void e(String category, String msg) {
-		try {
-			log4jLogger.error("[" + category + "]" + msg);
-		} catch (Exception e) {
-			Log.e("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + category + "]", msg);
-		}
+		log(Level.ERROR, Log.ERROR, category, msg);
 	}
 
 	@Override
 	public void i(String category, String msg) {
-		try {
-			log4jLogger.info("[" + category + "]" + msg);
-		} catch (Exception e) {
-			Log.i("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + category + "]", msg);
-		}
+		log(Level.INFO, Log.INFO, category, msg);
 	}
 
 	@Override
 	public void v(String category, String msg) {
-		try {
-			// v writes at log4j INFO, and only the logcat fallback uses the verbose priority.
-			log4jLogger.info("[" + category + "]" + msg);
-		} catch (Exception e) {
-			Log.v("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + category + "]", msg);
-		}
+		// v writes at log4j INFO, and only the logcat fallback uses the verbose priority.
+		log(Level.INFO, Log.VERBOSE, category, msg);
 	}
 
 	@Override
 	public void w(String category, String msg) {
-		try {
-			log4jLogger.warn("[" + category + "]" + msg);
-		} catch (Exception e) {
-			Log.w("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + category + "]", msg);
-		}
+		log(Level.WARN, Log.WARN, category, msg);
 	}
 
 	@Override
 	public void write(int level, String category, String msg) {
-		try {
-			// The Android level is converted through toLog4jLevel for log4j, while the fallback
-			// keeps the original Android priority.
-			log4jLogger.log(toLog4jLevel(level), "[" + category + "]" + msg);
-
-		} catch (Exception e) {
+		// The Android level is converted through toLog4jLevel for log4j, while the fallback
+		// keeps the original Android priority.
+		log(toLog4jLevel(level), level, category, msg);
+	}
+
+	/**
+	 * Collects the appenders that an event of log4jLogger would reach: its own and those of its
+	 * ancestors, up to the first logger that is not additive.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Appender> findAppenders() {
+		List<Appender> appenders = new ArrayList<Appender>();
+		for (Category current = log4jLogger; current != null; current = current.getParent()) {
+			Enumeration attached = current.getAllAppenders();
+			while (attached.hasMoreElements()) {
+				appenders.add((Appender) attached.nextElement());
+			}
+			if (!current.getAdditivity()) {
+				break;
+			}
+		}
+		return appenders;
+	}
+
+	/**
+	 * Keeps an event for the log file, pushing out the oldest one when the limit is reached. The
+	 * caller must hold the lock on heldEvents.
+	 */
+	private void holdEvent(LoggingEvent event) {
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			heldEvents.removeFirst();
+			droppedEvents++;
+		}
+		heldEvents.addLast(event);
+	}
+
+	/**
+	 * Writes the held events to the attached appenders and forgets them. The caller must hold the
+	 * lock on heldEvents.
+	 */
+	private void replayHeldEvents() {
+		if (droppedEvents > 0) {
+			heldEvents.addFirst(new LoggingEvent(FQCN, log4jLogger, Level.WARN,
+					"[Logger] " + droppedEvents + " earlier messages were dropped", null));
+		}
+		for (Appender appender : findAppenders()) {
+			// The held messages went to logcat when they were logged.
+			if (appender instanceof LogCatAppender) {
+				continue;
+			}
+			for (LoggingEvent event : heldEvents) {
+				appender.doAppend(event);
+			}
+		}
+		heldEvents.clear();
+		droppedEvents = 0;
+	}
+
+	/**
+	 * Returns false if the message still has to go to logcat, because log4j failed or has no
+	 * appender. In the latter case the message is also held for the log file.
+	 */
+	private boolean writeToLog4j(Priority log4jLevel, String category, String msg) {
+		String line = "[" + category + "]" + msg;
+		try {
+			synchronized (heldEvents) {
+				if (findAppenders().isEmpty()) {
+					// The event takes its timestamp here, so the file shows the original time.
+					holdEvent(new LoggingEvent(FQCN, log4jLogger, log4jLevel, line, null));
+					return false;
+				}
+			}
+			log4jLogger.log(log4jLevel, line);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void log(Priority log4jLevel, int level, String category, String msg) {
+		if (!writeToLog4j(log4jLevel, category, msg)) {
 			Log.println(level, "NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + category + "]", msg);
 		}
 	}
